When a stock is opened from a list row, the row already shows its latest price, percent change and change, and those texts are passed to the list-row constructor of the stock object. Today the object throws them away. The chart and notandum screens therefore show "--" and "-" until the first deal data loads, and the texts are also lost when the stock is handed to another screen as a Parcelable. The row's price texts should be kept, travel with the stock between screens, and be shown until the stock's own deals arrive.

The list-row constructor of StockVo takes name, code, type, the loan flag and three texts, zx, zf and zd. It forwards only the first four to the four-argument constructor, and its own comment says the price texts are not kept. So whatever the list already displayed is gone the moment the stock object is built.

The text getters all depend on zxj. getCurrentValue returns "--" while zxj is 0. getZfValue and getZf return "-" while zxj or cp is 0. zxj is only set once StockDataLoader parses the deal reply, so from opening the screen until then the user sees placeholders, even though the row showed real numbers a moment earlier. The notandum screen sets its price view from getCurrentValue, so it shows "--" in that window.

The Parcelable adds to the gap. writeToParcel writes only name, code, type and the loan flag, and CREATOR rebuilds the object through the four-argument constructor. Even if the texts were kept on the object, a screen that receives the stock as "stock_vo" would lose them. The class comment says exactly this: the four values travel and quote data is reloaded.

I want to keep the three texts in private fields, set by the list-row constructor, and have the three getters fall back to them only while zxj is still 0. Once deals have arrived, the computed values win as today. The texts should also be written into the parcel after the existing four values and read back in CREATOR through the seven-argument constructor. Java evaluates arguments left to right, so the reads still happen in write order.

I pair the texts with getters by name. The row's zf goes with getZf, which the file documents as the change in percent. zd goes with getZfValue, the change from the close as text, which is the remaining one. That mapping is an inference from the parameter names, so it is probably right but is the one thing worth checking against the list adapters that call this constructor.

The fallback condition needs care. Today getZfValue and getZf return "-" when either zxj or cp is 0. I split that. When zxj is 0, no deals have arrived, so the row's text is the best we have. When zxj is set but cp is still 0, deals have come in and the row's text is already stale, so "-" stays. Falling back in that second case would show a number that contradicts the fresh latest price. A small static helper returns the stored text, or the placeholder when the text is null or empty. The placeholders therefore stay exactly "--" and "-" for stocks built without texts, which covers the three-argument constructor StockDataLoader uses and the plain four-argument one.

I also add a public setter for the three texts, and the list-row constructor uses it. A list that refreshes while the chart is still waiting for data can then push newer texts into the same object, and passing null clears a text. This is a small, natural part of the same option and not a separate concern.

I considered parsing zx back into an int and storing it in zxj. That would reach every consumer of zxj, such as the text getters that compute from zxj, cp and mDecimalLen, with a value that has no matching cp or decimal length. It would also make "zxj == 0 means no deals yet" false. Keeping the texts apart from the numeric quote data and using them only in the text getters is far less invasive. I also considered showing the texts only in the notandum screen, but the stock object is what every screen reads, so the fallback belongs in its getters.

On the parcel format: this is an in-process bundle between the app's own screens, written and read by the same build, so no server or persisted store depends on it. writeString accepts null and readString returns it, so a stock built without texts round-trips with null fields and keeps showing the placeholders. The class comment and the list-row constructor's comment both become false and need rewriting. The getter comments get a sentence about the fallback.

Example: a row builds the stock with zx "10.52", zf "+1.35%" and zd "+0.14". Today, before deals, getCurrentValue gives "--" and getZf and getZfValue give "-". With the change they give "10.52", "+1.35%" and "+0.14". After the deal reply sets zxj to 1053 with mDecimalLen 2 and cp 1038, getCurrentValue gives PriceFormat.formatPrice(1053, 2), probably "10.53", exactly as today. A stock built by StockDataLoader with the three-argument constructor still gives "--" and "-" before deals, because its texts are null.

Callers that use only the four-argument constructor, getCode, getCp or the numeric getters see no difference. The one visible change is that getCurrentValue, getZfValue and getZf may now return the row's text instead of a placeholder before deals. Code that compares getCurrentValue to "--" to detect missing data would now treat the row's price as loaded. That is probably intended, but it is worth checking where such a comparison exists.

A test should build a stock with the seven-argument constructor and check that the three getters return the row texts while zxj is 0. It should then set zxj and cp and check the computed values replace them, and check "-" when zxj is set but cp is 0. It should also check that empty or null texts give "--" and "-". A parcel round trip should keep name, code, type, loan and all three texts, including nulls. Finally, setListPrices should replace texts on an existing object.

@@ -11,7 +11,8 @@
 /**
  * One stock of the quote screens: the static (2939), deal (2940) and minute (2942) data that
  * StockDataLoader parses into it, and what the chart screen reads back. Handed between screens
- * as the Parcelable "stock_vo" (name, code, type and loan flag travel; quote data is reloaded).
+ * as the Parcelable "stock_vo" (name, code, type, loan flag and the list row's price texts
+ * travel; quote data is reloaded, and the texts stand in for it until the first deals arrive).
  */
 public class StockVo implements Parcelable {
     private String name;
@@ -19,6 +20,8 @@
     private int type;
     private boolean loan;
     private boolean trading;
+    /** The latest price, percent and change texts of the list row the stock came from; null if none. */
+    private String listZx, listZf, listZd;
 
     private int[] mData2939;
     private int cp;
@@ -51,9 +54,20 @@
         this.trading = isTrading;
     }
 
-    /** From a list row: its price texts are not kept, the chart loads its own data. */
+    /**
+     * From a list row: its price texts are kept and shown by getCurrentValue, getZf and getZfValue
+     * until the chart's own deals arrive.
+     */
     public StockVo(String name, String code, int type, boolean isLoan, String zx, String zf, String zd) {
         this(name, code, type, isLoan);
+        setListPrices(zx, zf, zd);
+    }
+
+    /** Replaces the list row's texts (latest price, percent, change), e.g. when the row refreshes; null clears one. */
+    public void setListPrices(String zx, String zf, String zd) {
+        this.listZx = zx;
+        this.listZf = zf;
+        this.listZd = zd;
     }
 
     public StockVo(String name, String code, int type, boolean isLoan) {
@@ -403,19 +417,30 @@
         return drawMin;
     }
 
-    /** The latest price as text, "--" before deals arrive. */
+    /** The latest price as text; before deals arrive the list row's text, or "--" without one. */
     public String getCurrentValue() {
-        return zxj == 0 ? "--" : PriceFormat.formatPrice(zxj, mDecimalLen);
-    }
-
-    /** The change from the close as text. */
+        return zxj == 0 ? listText(listZx, "--") : PriceFormat.formatPrice(zxj, mDecimalLen);
+    }
+
+    /** The change from the close as text; before deals arrive the list row's change, or "-" without one. */
     public String getZfValue() {
-        return zxj == 0 || cp == 0 ? "-" : PriceFormat.formatPrice(zxj - cp, mDecimalLen);
-    }
-
-    /** The change from the close in percent. */
+        if (zxj == 0) {
+            return listText(listZd, "-");
+        }
+        return cp == 0 ? "-" : PriceFormat.formatPrice(zxj - cp, mDecimalLen);
+    }
+
+    /** The change from the close in percent; before deals arrive the list row's percent, or "-" without one. */
     public String getZf() {
-        return zxj == 0 || cp == 0 ? "-" : PriceFormat.formatRate(zxj, cp);
+        if (zxj == 0) {
+            return listText(listZf, "-");
+        }
+        return cp == 0 ? "-" : PriceFormat.formatRate(zxj, cp);
+    }
+
+    /** The list row's text, or the placeholder when the row gave none. */
+    private static String listText(String text, String none) {
+        return text == null || text.length() == 0 ? none : text;
     }
 
     /** The extended (3302) state: after-hours trading. */
@@ -586,12 +611,16 @@
         dest.writeString(code);
         dest.writeInt(type);
         dest.writeInt(loan ? 1 : 0);
+        dest.writeString(listZx);
+        dest.writeString(listZf);
+        dest.writeString(listZd);
     }
 
     public static final Creator<StockVo> CREATOR = new Creator<StockVo>() {
         @Override
         public StockVo createFromParcel(Parcel in) {
-            return new StockVo(in.readString(), in.readString(), in.readInt(), in.readInt() == 1);
+            return new StockVo(in.readString(), in.readString(), in.readInt(), in.readInt() == 1,
+                    in.readString(), in.readString(), in.readString());
         }
 
         @Override
